Simplify the parcelling code and the small overrides in ChatUser. The rule that a boolean travels as one byte is spelled out separately for isAdded and isSelected, once on reading and once on writing. Nothing ties those four expressions together, so one could drift from the others. The long runs of parcel calls and the one-line overrides written as full blocks also hide the field order, which is what matters most here. State the boolean encoding in one place and make both sequences easy to compare. The parcel layout, public members and all results must stay the same.

ChatUser writes ten values to a Parcel in writeToParcel and reads the same ten back in its Parcel constructor. The header comment states the rule that governs both: a Parcel is read back in sequence, so the two must handle the fields in exactly the same order. Nothing in the language enforces this. The only protection is that a maintainer can set the two sequences against each other and see that they match.

The present lines make that comparison harder than it needs to be. Each of the ten reads and each of the ten writes repeats the parcel receiver. The last two fields, isAdded and isSelected, also carry their encoding inline: the constructor compares readByte() with 0.toByte() twice, and writeToParcel picks 1 or 0 twice. The comment that explains the encoding sits in the constructor only, so someone reading writeToParcel has to work out the same rule from the code.

The four boolean expressions are one rule written four times. If a third boolean field were added, its author would have to copy both halves correctly, and a slip such as writing an int on one side and reading a byte on the other would compile without complaint. I want the rule to exist once as a matched pair, so I add two private extension functions on Parcel, readFlag and writeFlag, next to each other in the CREATOR companion, and move the explanatory comment there. CREATOR is already the part of the class concerned with unparcelling, and a class can call the private members of its own companion, so nothing new becomes visible to callers.

I considered the platform's own readBoolean and writeBoolean and rejected them. They only exist from API level 29, and writeBoolean stores the value as an int, so the layout would no longer be the one-byte form used today. I also avoid the name readBoolean for the helper, because on a recent SDK the member function would win over an extension with the same name and the layout would change silently. readFlag and writeFlag have no such clash.

For the repeated receiver I wrap each sequence in with(parcel). Inside the block every line is reduced to the field and the operation, for example name = readString() in the constructor and writeString(name) in writeToParcel. The field names still resolve to the properties of ChatUser, and flags still refers to the parameter of writeToParcel, which takes precedence as a local name. with is an inline function from the standard library, so no import is needed and the call adds no object of its own.

I could go further and describe the fields in a single list that drives both directions, so that the order would exist only once. That would need a property reference and a reader and writer pair per type, with a special case for permissions and its class loader. For ten fields that is more machinery than the problem deserves, and it would be harder to read than two short sequences. Keeping both sequences explicit, in the order the header comment demands, is the better trade.

The trivial overrides get the same treatment for the same reason. getItemId, getItemName, isSelected, describeContents, createFromParcel and newArray each hold a single return statement inside a block. As expression bodies they take one line each, and I keep every declared return type. That matters for getItemName, which must stay String?, and for newArray, where Array<ChatUser?> gives arrayOfNulls its element type. In isSelected the name on the right of the equals sign has no parentheses, so it refers to the private property and does not call the function recursively, just as the present return statement does.

Take a user with isAdded set to true and isSelected set to false. Today writeToParcel ends by writing byte 1 and then byte 0, and the constructor compares each with zero and gets true and then false. With the helpers, writeFlag(isAdded) writes byte 1 and writeFlag(isSelected) writes byte 0, and the two readFlag calls give true and false again. A byte of 2 in either position reads as true before and after, because the comparison is still against zero and not against one.

The other overrides are just as direct to check. With userId at 42, getItemId returns the text "42" both in the block form and in the expression form, because both evaluate userId.toString(). With name at null, getItemName returns null in both. describeContents returns 0 either way, and createFromParcel still hands the parcel to the same constructor, so everything that unparcels a ChatUser keeps going through one path.

Callers should notice nothing. CreateGroupActivity receives its participants as a HashMap of ChatUser through getSerializableExtra, so Java serialization of this class matters as well as parcelling. I add, remove and rename no field, and the two helpers are private members of the companion, not of ChatUser itself. The no-argument construction that GroupChatTest relies on is also untouched, since the Parcel constructor still delegates to this().

The comments have to follow the code. The note about one byte per boolean would be out of place in the constructor once the encoding is no longer there, so it moves to the helpers, where it covers the writing side too. The header comment keeps its statement about order, which stays true, and gains one sentence that sends booleans through the two helpers. That sentence is meant for whoever adds the next boolean field.

A test should pin down the round trip: fill a ChatUser, write it to a Parcel, reset the position, read it through CREATOR and compare all ten values. Each string should have a different value, because name, imageUrl and label are consecutive string reads, and swapping two of them would fail silently if the values were equal. The two booleans should be tested with opposite values, in both combinations, for the same reason. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * from an Android Parcel. A Parcel is read back in sequence, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. CREATOR sends all unparcelling
  * through that constructor. In the Selectable overrides, userId serves as the item id and name as
- * the item name, while a private isSelected flag holds the selection state.
+ * the item name, while a private isSelected flag holds the selection state. Booleans enter and
+ * leave a Parcel only through writeFlag and readFlag, which share one encoding.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -58,31 +59,25 @@
     private var isSelected = false
 
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readInt()
-        name = parcel.readString()
-        imageUrl = parcel.readString()
-        label = parcel.readString()
-        userType = parcel.readInt()
-        conversationId = parcel.readString()
-        subName = parcel.readString()
-        permissions = parcel.readParcelable(Permissions::class.java.classLoader)
-        // Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        isAdded = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readByte() != 0.toByte()
+        with(parcel) {
+            userId = readInt()
+            name = readString()
+            imageUrl = readString()
+            label = readString()
+            userType = readInt()
+            conversationId = readString()
+            subName = readString()
+            permissions = readParcelable(Permissions::class.java.classLoader)
+            isAdded = readFlag()
+            isSelected = readFlag()
+        }
     }
 
-    override fun getItemId(): String {
-        return userId.toString()
-    }
+    override fun getItemId(): String = userId.toString()
 
-    override fun getItemName(): String? {
-        return name
-    }
+    override fun getItemName(): String? = name
 
-    override fun isSelected(): Boolean {
-        return isSelected
-    }
+    override fun isSelected(): Boolean = isSelected
 
     override fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
@@ -95,29 +90,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(userId)
-        parcel.writeString(name)
-        parcel.writeString(imageUrl)
-        parcel.writeString(label)
-        parcel.writeInt(userType)
-        parcel.writeString(conversationId)
-        parcel.writeString(subName)
-        parcel.writeParcelable(permissions, flags)
-        parcel.writeByte(if (isAdded) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        with(parcel) {
+            writeInt(userId)
+            writeString(name)
+            writeString(imageUrl)
+            writeString(label)
+            writeInt(userType)
+            writeString(conversationId)
+            writeString(subName)
+            writeParcelable(permissions, flags)
+            writeFlag(isAdded)
+            writeFlag(isSelected)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChatUser> {
-        override fun createFromParcel(parcel: Parcel): ChatUser {
-            return ChatUser(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ChatUser = ChatUser(parcel)
 
-        override fun newArray(size: Int): Array<ChatUser?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<ChatUser?> = arrayOfNulls(size)
+
+        // Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
+        // back as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
         }
     }
 }
